The login deserializer only recognises an error flag sent as a JSON boolean or as the text "true". A service that sends the flag as 1, or as the string "1", has its failed login read as a success, and the error code is silently dropped. Please accept numeric flags too, with zero meaning no error and any other number meaning an error. Flags that work today must keep their meaning.

The branch that copies the error code into the response is guarded by a plain getAsBoolean() on the flag element. Gson does not treat that call as a general truth test. For a primitive that is not a boolean, it takes the text and passes it to Boolean.parseBoolean, which is true only for "true" in any letter case. A flag of 1 therefore becomes the text "1" and then false. The setErrorCode call is skipped, nothing is thrown, and the caller receives a response that looks like a clean login. A silent wrong answer is worse here than a failure, because the reply did say that something went wrong.

I want the flag read by a small private method that knows the extra forms, with the condition simply asking it. A real JSON boolean still goes straight to getAsBoolean(), and so does anything that is not a primitive, so a JSON null or an array behaves as it does now. For the remaining primitives, numbers and strings, I parse the text as a number and call the flag set when the result is not zero. If the text is not a number, I fall back to getAsBoolean(), which keeps "true" and "false" as they are and leaves an empty string or other words as not set.

Calling getAsInt() on the flag would be shorter, but it is a poor fit: a string such as "true" would raise a NumberFormatException, and a fraction such as 0.5 could be cut down to zero. BigDecimal with signum() compares against zero without rounding and accepts "0", "0.0" and "1" alike. It also rejects "NaN", which then falls back to the present reading of false. Comparing the text with "1" alone would miss other nonzero values, which I see no reason to treat as success.

Two examples show the difference. With a flag of 1, the present condition is false and no error code is set; with the new method, signum() is 1, the condition is true and the code is read with getAsInt() as for a boolean flag. With a flag of "0", the present condition is false and it stays false, because signum() is 0. One consequence needs accepting: a reply with a numeric flag set but no error details now goes into the branch and fails there, exactly as a reply with a flag of true does already. I think that is right, since both forms make the same claim.

Tests should pin true, false, "true" and "false" to their present outcomes, then check that 1, "1" and 2 carry the error code through, and that 0, "0" and 0.0 leave it unset. A word such as "yes" and an empty string should still count as not set, and a JSON null flag should still throw as it does today. The public deserialize method keeps its signature, so nothing that registers this class with Gson has to change.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import decoding.CharMapper;
 import decoding.CodePointIterator;
@@ -61,7 +62,7 @@
             flagIndex = (flagIndex & 1) + (flagIndex | 1);
         }
 
-        if (innerObject.get(new String(flagCodes, 0, flagIndex)).getAsBoolean()) {
+        if (isFlagSet(innerObject.get(new String(flagCodes, 0, flagIndex)))) {
             int errorSeed = SaltProvider.value();
             amoFcamLoginResponse.setErrorCode(innerObject.get(StringDecoder.decode("",
                     (short) ((errorSeed | 0xffffd105) & (~errorSeed | ~-12027)))).getAsJsonObject()
@@ -70,4 +71,25 @@
         }
         return amoFcamLoginResponse;
     }
+
+    /**
+     * Reads the error flag in the forms a login reply may carry it: a JSON boolean, a number,
+     * or a string holding either. A numeric flag is set when it is anything other than zero.
+     * Text that is neither a number nor "true" counts as not set.
+     */
+    private static boolean isFlagSet(JsonElement flag) {
+        // Booleans, and elements that are not primitives, are read by Gson alone
+        if (!flag.isJsonPrimitive() || flag.getAsJsonPrimitive().isBoolean()) {
+            return flag.getAsBoolean();
+        }
+
+        // Gson reads a number as text and only accepts "true", so 1 would pass for false
+        BigDecimal number;
+        try {
+            number = new BigDecimal(flag.getAsString());
+        } catch (NumberFormatException e) {
+            return flag.getAsBoolean();
+        }
+        return number.signum() != 0;
+    }
 }
